A project template status that is written before it has a status URL cannot be read back once that URL is known. The read finds nothing under the URL, raises no error, and leaves a status with no project and no progress. The reverse fails too: a document that carries a real status URL comes back empty when the reader has no URL to give. Both cases should return the recorded values. A status found under its own URL must still win, a document about some other status URL must not be mistaken for the requested one, and the written form must not change.

The writing side and the reading side each choose a subject from `statusUrl`. In `getResourceModel` the subject is `statusUrl`, or a fixed placeholder address when that field is null. `deserialize` repeats the same test and asks the model for the resource with exactly that address. This works only while the field holds the same value at both moments, and nothing in the class guarantees that it does.

The failure is silent because of how the model answers. `getResource` hands back a resource for any address, whether or not the document says anything about it. The lookup of the project property on such a resource then gives null, and the `prop != null` check skips the assignment. The state and the two counts are probably read with the same kind of check, so the whole object ends up blank while the parse itself succeeds. A caller cannot tell this apart from a status that has really recorded nothing.

Take a status created with a null URL, state S, current 3 and total 10. It is written under the placeholder. If that document is later read with a status URL ending in `/status/7`, the present lines look only under `/status/7`, find no statements, and a freshly constructed object keeps a null project and probably a null state and 0 of 0. With the new lookup, the resource for `/status/7` has no properties, so the placeholder resource is used instead and the object gets its project, S, 3 and 10.

The opposite example is a document whose subject ends in `/status/7`, read with a null `statusUrl`. Today the lookup goes to the placeholder, which that document never mentions, and again nothing is filled in. In the new lookup the placeholder resource is also tried first and has no properties, but the model is then searched for resources typed as a template status. There is exactly one, so its values are used.

I considered simply taking whatever resource carries the status type, regardless of `statusUrl`. That is shorter, but it goes wrong when the caller does supply a URL: a document about `/status/8` would be accepted as the answer for `/status/7`. So when a URL is given, only two subjects are acceptable, the URL itself and the placeholder. The placeholder makes no claim to be any other status, which is why it is safe to accept there. The search by type is kept for a caller who has no URL and so has nothing to contradict.

Order matters for existing callers. The subject that is used today is still tried first, and it is kept whenever it has at least one property. I test for any property rather than for the type, because the present lines never require the type and a document that omits it should keep reading as it does now. If a document holds both the named subject and the placeholder, the named one wins, so every read that finds its subject today gives the same result.

Without a URL there can also be several typed statuses in one document. Choosing the first would depend on iteration order, which the model does not promise, so I use a candidate only when no second one follows. Otherwise the placeholder resource is returned, and the fields are left alone as they are at present. The same holds for a document with no typed status at all. The iterator may be left part way through in the ambiguous case, so I close it in a `finally` block.

The alternative on the writing side would be to refuse to serialize a status without a URL, or to give it some other subject. I don't want that: the service builds its response from `getXmlString` and `getResourceModel`, and documents already stored may carry the placeholder. The subject therefore stays exactly what it is, with the choice moved into one small method that both directions share. The placeholder string becomes a constant, since the lookup now also needs it when `statusUrl` is set.

I also leave `statusUrl` untouched when the values come from a different subject. A status read without a URL still has none afterwards, so writing it again uses the placeholder, just as it does now. Adopting the address from the document would change what the object writes as a side effect of reading, which is a separate decision. The comments that describe the lookup have to change, because they say that only a matching subject is found.

Tests should pin down both mismatched round trips, checking project, state, current and total each time. Next to them belong the cases that must not move: a matching URL, a null URL on both sides, and a document holding both the named subject and the placeholder with different counts. Two negative cases complete it: a URL given for a document about another status, and no URL given for a document with two typed statuses. Both should leave a new object unfilled. A check that the written subject is the same as before covers the output side.

@@ -2,15 +2,18 @@
  * Records the progress of applying a project template to a project: the project, a state URI, and
  * a current and total count. getResourceModel turns these into one RDF resource typed as a
  * template status, with its subject being the status URL or a fixed fallback. deserialize reads
- * that same resource back, and the stream constructor relies on it.
+ * such a resource back, also when it was written before the status URL was known or when the
+ * reader has no status URL, and the stream constructor relies on it.
  */
 package com.ibm.rdm.fronting.server.common.projecttemplates;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.CommonMessages;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMModel;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMProjectTemplates;
@@ -23,6 +26,11 @@
  * Resource created when applying project template to a project
  */
 public class ProjectTemplateStatus {
+
+	/**
+	 * Subject of a status that is written without a status URL. Stored documents may contain it.
+	 */
+	private static final String NO_STATUS_URL = "http://emptyAboutUrlWorkaround"; //$NON-NLS-1$
 
 	private String statusUrl;
 
@@ -88,11 +96,7 @@
 
 	public Model getResourceModel() {
 		Model rrmModel = RRMModel.initialiseRRMModel();
-		String url = statusUrl;
-		if (statusUrl == null) {
-			url = "http://emptyAboutUrlWorkaround"; //$NON-NLS-1$
-		}
-		Resource projectTemplateResource = rrmModel.createResource(url, RRMProjectTemplates.projectTemplateStatusType);
+		Resource projectTemplateResource = rrmModel.createResource(getSubjectUrl(), RRMProjectTemplates.projectTemplateStatusType);
 		projectTemplateResource.addProperty(RRMProjectTemplates.projectProperty, rrmModel.createResource(projectUrl));
 		// The state is stored as a resource, so it must be a URI string; deserialize reads it back
 		// with getURI.
@@ -106,14 +110,10 @@
 
 	public void deserialize(InputStream projectTemplateContents) {
 		Model rrmModel = RRMModel.initialiseRRMModel();
-		// Read without a base URI, so the subject is found only when the document's rdf:about
-		// matches statusUrl, or the fallback URL when statusUrl is null.
+		// Read without a base URI, so subjects are compared exactly as the document's rdf:about
+		// gives them.
 		rrmModel.read(projectTemplateContents, null, null);
-		String url = statusUrl;
-		if (statusUrl == null) {
-			url = "http://emptyAboutUrlWorkaround"; //$NON-NLS-1$
-		}
-		Resource resource = rrmModel.getResource(url);
+		Resource resource = findStatusResource(rrmModel);
 		Statement prop = rrmModel.getProperty(resource, RRMProjectTemplates.projectProperty);
 		if (prop != null) {
 			// Uses the object node's string form; properties missing from the document leave their
@@ -135,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * The subject this status is written under, and the first one tried when reading.
+	 */
+	private String getSubjectUrl() {
+		return statusUrl == null ? NO_STATUS_URL : statusUrl;
+	}
+
+	/**
+	 * Finds the resource that describes this status. The returned resource has no properties when
+	 * the model holds no suitable status.
+	 */
+	private Resource findStatusResource(Model rrmModel) {
+		Resource resource = rrmModel.getResource(getSubjectUrl());
+		if (resource.listProperties().hasNext()) {
+			return resource;
+		}
+		if (statusUrl != null) {
+			// The document may have been written before the URL was known. A status with some other
+			// URL is not this one, so it is never used here.
+			return rrmModel.getResource(NO_STATUS_URL);
+		}
+		// Without a URL to go by, the type identifies the status, but only if there is just one.
+		ResIterator statuses = rrmModel.listSubjectsWithProperty(RDF.type, RRMProjectTemplates.projectTemplateStatusType);
+		try {
+			if (statuses.hasNext()) {
+				Resource candidate = statuses.nextResource();
+				if (!statuses.hasNext()) {
+					return candidate;
+				}
+			}
+		} finally {
+			statuses.close();
+		}
+		return resource;
+	}
+
 	public String getState() {
 		return state;
 	}
